The matchmaker invitation dialog is meant to sit centred with a fixed 60dp of free space shared between its two sides, but its width is worked out only once, while the dialog object is being built. If the screen then changes size or density while the invitation is up, the dialog keeps a width that belongs to the earlier screen: too wide after going from landscape to portrait, too narrow the other way. The invitation should keep its 60dp rule for the screen it is actually on, both when it appears and for as long as it stays open. Buttons and callbacks should behave as they do today.

The sizing sits at the end of initView, and initView runs from the constructor. It reads widthPixels from the display metrics of mContext, takes off 60dp converted to pixels, and stores the result as a plain pixel number in the window attributes. After that nothing in the sizing code looks at the screen again. The rule is phrased relative to the screen, but what the window keeps is an absolute number that was right at one moment.

This dialog is more exposed to that than most, because setCancelable(false) means back and outside taps do not close it. It waits for one of its three buttons, so it can stay up for as long as the user ignores it. If the activity underneath is recreated on rotation, the dialog goes away with it and the stale width hardly matters. If the activity handles the change itself, the dialog survives with the old number. MainActivity is one place that asks for this dialog, and whether it handles configuration changes itself still has to be checked; the dialog should be correct in either case.

Take a screen of 1080 by 1920 pixels at density 3, where 60dp should come to 180 pixels. Built in landscape, the present code stores 1920 - 180 = 1740. Turn the device to portrait and the window still asks for 1740 on a screen 1080 wide, so at best the side space is gone and at worst the content is cut. With the width worked out again, the same turn gives 1080 - 180 = 900. In the other direction the present code stays at 900 on a 1920 wide screen, while the rule asks for 1740.

There are two moments when the width has to be right. One is when the dialog is shown, which can be later than when it is built. Dialog calls onStart on the way to showing and reads the window attributes afterwards, so a width set in onStart is the one the window opens with. That makes the calculation in the constructor redundant, and I prefer to have it in one place rather than compute a value that is always overwritten. Content, click listeners and gravity do not depend on the screen, so they can stay in initView.

The other moment is a configuration change while the dialog is up. Dialog has no callback of its own for that, but views do: the framework passes onConfigurationChanged down the view tree of each window, this one included. The inflated root is an ordinary view from the layout, so I cannot override anything on it. I put it inside a small FrameLayout whose only job is to receive that call and ask for the width again.

I considered registering ComponentCallbacks on the context instead. That needs matching registration and removal, and the registration goes to the application, whose configuration is not always the one the activity has in split screen. A view in the dialog's own window hears about that window, and it stops hearing when the window is gone, so there is nothing to clean up.

Another route is to make the window as wide as the screen and give it side padding, so that no calculation is needed at all. The trouble is that a window background is drawn across the padding as well, and the appearance here comes from R.style.dialog, which I would then have to reason about or change. Keeping the pixel width means the dialog looks as it does today on a screen that never changes.

The extra FrameLayout should not alter the layout. The root is inflated with a null parent, so it carries no layout params of its own. setContentView gives such a view match-parent in both directions, and addView on a FrameLayout does the same by default. The wrapper takes the place the root had and passes the same constraints down, and the window height remains WRAP_CONTENT.

Setting the attributes while a configuration change is being delivered is safe: on a showing window it asks the window manager for another layout pass. Some changes, such as a keyboard being attached, leave the width as it was, and then the same number is simply stored again. A density change is covered too, because the 60dp conversion is repeated along with the screen width and not held as pixels.

One thing shifts for callers. Since the size is now applied in onStart, a width set on the window between construction and show would be replaced. DialogUtils builds the dialog with a context and a listener, and probably shows it straight away, but that is worth a look. The constructor keeps its signature and the OnClickListener contract is not involved. The comments that tie sizing and resource lookups to initView stop being true, so they have to be reworded with the code.

A test should construct the dialog under one screen width, switch the resources to another, show it, and expect the window width to be the second screen width minus 60dp. A second case should dispatch a configuration change to the decor view of a showing dialog and expect the width to follow, with the height still WRAP_CONTENT. It is also worth checking on a device that turning the screen leaves the dialog open and calls no listener method.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming matchmaker invitation with close, refuse and agree buttons, reports the choice
  * through OnClickListener and then closes. It extends Dialog directly rather than ZTBaseDialog.
- * Because of that, it inflates its own content, wires its buttons and sizes its window in
- * initView, which the constructor calls. It is not cancelable, so the user leaves it only through
- * one of the three buttons.
+ * Because of that, it inflates its own content and wires its buttons in initView, which the
+ * constructor calls, and it sizes its own window. The width follows the screen: it is worked out
+ * each time the dialog is shown and again when the configuration changes while it is open.
+ * It is not cancelable, so the user leaves it only through one of the three buttons.
  */
 package com.brataren.zeting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.DialogReceivedMatchmakerInviteBinding;
@@ -28,7 +31,12 @@
 public class ReceivedMatchmakerInviteDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Held for inflation and resource lookups in initView.
+     * Free space left beside the dialog, in dp, both sides together.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 60;
+
+    /**
+     * Held for inflation in initView and for the screen metrics in updateWindowWidth.
      */
     private Context mContext;
     private DialogReceivedMatchmakerInviteBinding binding;
@@ -39,8 +47,8 @@
 
         mContext = context;
         mListener = listener;
-        // Runs in the constructor, so the content and window size are ready before the dialog is
-        // shown.
+        // Runs in the constructor, so the content is ready before the dialog is shown. The window
+        // size depends on the screen at that later moment and is left to onStart.
         initView();
     }
 
@@ -49,9 +57,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() reads the window attributes after this call, so the dialog opens with a width
+        // that fits the current screen even if it was built earlier.
+        updateWindowWidth();
+    }
+
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_received_matchmaker_invite, null, false);
-        setContentView(binding.getRoot());
+        // A Dialog is not told about configuration changes, but the views in its window are. This
+        // wrapper is there only to pass them on.
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        content.addView(binding.getRoot());
+        setContentView(content);
         binding.btnClose.setOnClickListener(this);
         binding.btnRefuse.setOnClickListener(this);
         binding.btnAgree.setOnClickListener(this);
@@ -62,11 +88,21 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Fits the window to the current screen. Safe to call again while the dialog is showing, in
+     * which case the window is laid out anew.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-            // Width is the screen width minus 60dp converted to pixels, centred by the gravity
-            // above.
-            params.width = d.widthPixels - GlobalUtils.dp2px(mContext, 60);
+            // Width is the screen width minus the free space converted to pixels, centred by the
+            // gravity set in initView.
+            params.width = d.widthPixels - GlobalUtils.dp2px(mContext, HORIZONTAL_SPACE_DP);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
